Bulk loading tags cannot cope with rows that are already in the table. The prepared INSERT from the dbTag definition always uses SQLite's default conflict handling, so a row whose _id already exists breaks the primary key and that insert fails. A sync that re-sends tags it has already stored must then delete them first or handle the failure row by row. Callers should be able to ask for the same bulk INSERT with a chosen SQLite conflict resolution, such as replace or ignore. The existing statement text and its behaviour must stay exactly as they are.

Today getBulkInsertString builds a single fixed statement: "INSERT INTO dbTag ( _id, tagId, tagName, createTime, modifyTime, status, tagImage ) VALUES (?, ?, ?, ?, ?, ?, ?)". The provider compiles it once and calls bindValuesInBulkInsert for each row. The javadoc on bindValuesInBulkInsert says it plainly: a duplicate _id violates the primary key and fails the insert. createTable declares PRIMARY KEY (_id), and that is the only constraint SQLite can trip over here. The tagId index is a plain, non-unique index, and no column is NOT NULL.

That is a real gap for a table filled by sync. The operation that fetches tags by modify time probably deletes the table before inserting, because a plain INSERT is all it can rely on. Anyone who wants to merge a batch into existing rows has no way to say "replace what is there" or "keep what is there" through this class. SQLite supports this directly with INSERT OR REPLACE and INSERT OR IGNORE. The platform already names the choices as SQLiteDatabase.CONFLICT_NONE through CONFLICT_REPLACE, and this file already imports SQLiteDatabase.

I will add an overload of getBulkInsertString that takes one of those conflict constants. The no-argument version will delegate to it with CONFLICT_NONE. I prefer the platform constants to a boolean "replace" flag. The platform constants cover ignore, fail, abort and rollback as well, and they match what SQLiteDatabase.insertWithOnConflict callers already know. A separate getBulkReplaceString would only fit one case, and a second copy of the column list is exactly what the header comment warns against. A one-line switch on the verb keeps the column list in one place.

The mapping from constant to keyword goes in a private array indexed by the constant value. On the platform CONFLICT_NONE is 0 and CONFLICT_REPLACE is 5, with ROLLBACK, ABORT, FAIL and IGNORE in between. The array is therefore "", " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE", " OR REPLACE". The statement starts with "INSERT", then the chosen fragment, then " INTO ". For CONFLICT_NONE that yields "INSERT INTO dbTag ( ..." character for character, so the provider's existing compileStatement call gets exactly the string it gets today. For CONFLICT_REPLACE it yields "INSERT OR REPLACE INTO dbTag ( _id, ... ) VALUES (?, ?, ?, ?, ?, ?, ?)". The placeholder order does not change, so bindValuesInBulkInsert needs no change in its body and works with either string.

Anything outside 0 to 5 is a caller mistake. Letting it fall through to an ArrayIndexOutOfBoundsException, or silently choosing the default, would hide it. So the overload throws IllegalArgumentException with the rejected value. A negative number and 6 both fail before any SQL is built.

Now the edge cases and what each algorithm really does here. OR REPLACE on a clashing _id deletes the old row and inserts the new one. Since there is no trigger or foreign key in this definition, the visible effect is that every column takes the new values. Because tagId is not unique, two rows with different _id values and the same tagId still both stay; replace only acts on _id. OR IGNORE skips the clashing row and keeps the stored one. OR ROLLBACK undoes the enclosing transaction, which the provider's bulk insert probably opens, so that choice is drastic and callers should know it. OR FAIL and OR ABORT behave much like the default for a single-row statement. The NullPointerException rule for missing numeric values is untouched, because that happens while binding, before SQLite is involved.

Take an example. Say the table holds _id 7 with tagName "Work", and a batch arrives with _id 7 and tagName "Office". With the current string, executing the statement for that row raises a constraint error and the row is not stored. With getBulkInsertString(SQLiteDatabase.CONFLICT_REPLACE), the row with _id 7 ends up with tagName "Office". With CONFLICT_IGNORE it keeps "Work" and the batch carries on. A second example: a batch row with _id 8 that does not exist yet is inserted the same way under every algorithm.

Comments have to follow. The class header says a caller compiles getBulkInsertString once and binds each row. It should now say that the conflict handling can be chosen when compiling. The bindValuesInBulkInsert javadoc says a duplicate _id fails the insert. That is only true for the default statement now, so it must say the outcome depends on the statement's conflict algorithm. upgradeTable, createTable and PROJECTION do not change. The table layout and the data already stored are also untouched, because only the statement text a caller asks for differs.

A test should pin down three things. The no-argument string must equal getBulkInsertString(SQLiteDatabase.CONFLICT_NONE) and still start with "INSERT INTO dbTag". CONFLICT_REPLACE must produce "INSERT OR REPLACE INTO dbTag" with seven placeholders. Values -1 and 6 must throw IllegalArgumentException. On a real database, binding the same _id twice through a REPLACE statement should leave one row with the second values, and through an IGNORE statement one row with the first values.

I will not switch the provider to the new overload here. Whether sync should replace rather than delete and reinsert is a separate choice, and the provider's existing call keeps its current meaning.

@@ -4,6 +4,8 @@
  * and SQL types. PROJECTION, createTable, getBulkInsertString and bindValuesInBulkInsert all read
  * it in the same column order. A caller compiles getBulkInsertString once and then calls
  * bindValuesInBulkInsert for each row, so the binding order must follow the placeholder order.
+ * The INSERT can be compiled with one of the SQLiteDatabase CONFLICT_* algorithms to decide what
+ * happens when a row's _id is already stored; the placeholder order is the same for all of them.
  */
 package com.talrivan.vcard.data.provider;
 
@@ -20,6 +22,14 @@
  */
 public class DbTag {
     private static final String LOG_TAG = DbTag.class.getSimpleName();
+
+    /**
+     * SQL fragments placed after INSERT, indexed by the SQLiteDatabase CONFLICT_* constants from
+     * CONFLICT_NONE (0) to CONFLICT_REPLACE (5).
+     */
+    private static final String[] CONFLICT_CLAUSES = {
+            "", " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE", " OR REPLACE"
+    };
 
     public static final String TABLE_NAME = "dbTag";
 
@@ -82,7 +92,23 @@
     }
 
     public static String getBulkInsertString() {
-        return "INSERT INTO " + TABLE_NAME + " ( "
+        return getBulkInsertString(SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Same statement as getBulkInsertString(), with the given conflict algorithm applied. Only the
+     * _id primary key can conflict, so CONFLICT_REPLACE overwrites a stored row with the same _id
+     * and CONFLICT_IGNORE keeps the stored row and skips the new one. CONFLICT_ROLLBACK undoes the
+     * whole enclosing transaction on a clash.
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase CONFLICT_* constants
+     * @throws IllegalArgumentException if conflictAlgorithm is not one of those constants
+     */
+    public static String getBulkInsertString(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+        }
+        return "INSERT" + CONFLICT_CLAUSES[conflictAlgorithm] + " INTO " + TABLE_NAME + " ( "
                 + Columns.ID.getName() + ", "
                 + Columns.TAG_ID.getName() + ", "
                 + Columns.TAG_NAME.getName() + ", "
@@ -98,7 +124,9 @@
      * Binds one row to a statement compiled from getBulkInsertString, using 1-based indexes in
      * that string's column order. The numeric values must be present and convertible, because
      * getAsLong and getAsInteger otherwise return null and unboxing it throws
-     * NullPointerException. A duplicate _id violates the primary key and fails the insert.
+     * NullPointerException. A duplicate _id violates the primary key: with the default statement
+     * the insert fails, while a statement built with getBulkInsertString(int) resolves the clash
+     * by its conflict algorithm, for example replacing or skipping the stored row.
      */
     public static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
         int col = 1;
